In the section viewer, a heading goes onto the page as soon as it is reached, whether or not anything can be shown under it. If the block after it has no tracks or playlists, or is of a kind the viewer does not draw, the user sees a title over blank space or over an empty slider. Headings should appear only together with content, and sliders with nothing in them should be left out. When a heading ends one page of a section, it should still appear above the content of the next page. Blocks with content keep their order.

The section viewer renders a catalog one entry at a time, and renderSection decides what to draw from the entry's layout name. For "header" and "header_extended" it inflates the extended header layout, sets the title and adds the view to getContent() at once. At that moment nothing is known about the entry that follows, so the title is on the page before anyone can tell whether it has anything to introduce.

Several things can leave that title alone. A "triple_stacked_slider" entry adds nothing unless its dataType is "music_audios" and it carries an audios id, and the present comment says that such cases still continue the chain. A "large_slider" or "recomms_slider" entry adds nothing when its dataType is neither "music_playlists" with a playlists id nor "music_recommended_playlists". In each of these cases the heading stays and the next thing on the page is probably another heading.

There is a second form of the same gap. When the id is present but the catalog has no items for it, the slider is still inflated and added. The triple slider wraps an empty result of tracksFor in a synthetic playlist and then calls playTrack(0) on it. The playlist slider gets an empty store, and the recommended slider gets an empty list. The user sees a title with a blank strip below it, which is no better than a title with nothing below it, so both forms need the same treatment.

The fix is to delay the heading. The header branch only stores the entry in a pendingHeader field, and a small function, addBlock, becomes the one way in which a slider reaches the page. If a heading is waiting, addBlock inflates it and adds it first, clears the field, and then adds the slider. Because the heading and its slider are added in the same call, they cannot be separated by anything else.

The obvious alternative is to look ahead in items from the header branch and ask whether a later entry will produce content. That would repeat every condition of the slider branches in a second place, and the two copies would drift apart as soon as a new block kind is supported. It would also stop at the end of the list, while a section can arrive in several pages. Adding the heading and removing it again later is also possible, but the title would flash on screen, since each entry is handled in its own message on the looper.

I store the whole entry and not its title. The title is still passed to setText exactly as before, just later, and a null field then means only that no heading is waiting. If I stored the title alone, an entry without one could not be told apart from no heading at all.

For the empty sliders, each branch reads its items from the catalog before it inflates anything. In the triple slider, tracks is read only when sectionId is not null, and the block is built only when tracks is not empty. The playlist slider does the same with playlists, under the same "music_playlists" and id condition as today. The recommended branch reads its list first and nests the rest under a check that it is not empty. Each list is fetched once and then reused, so no catalog lookup is doubled. A side benefit is that no PlaybackHelper is created for a slider with nothing to play.

Take a section with four entries: a header titled "New", a "large_slider" of type "music_playlists" whose id gives 0 playlists, a header titled "For you", and a "triple_stacked_slider" of type "music_audios" whose id gives 3 tracks. Under the present lines the page receives four views: "New", an empty slider, "For you" and the track slider. Under the new lines "New" is stored, the empty slider is skipped, "For you" replaces "New" in pendingHeader, and the track slider brings "For you" with it. The page receives two views, and both are useful.

That example also settles what two headings in a row mean. The second replaces the first, because the first has nothing under it. A heading followed by an empty block and then a filled one, with no other heading between them, is kept and appears above the filled block. I think that is right, since a heading probably covers everything up to the next heading.

Paging needs a decision of its own. Callers start a section through loadSection with an empty nextFrom and fetch later pages with a real one, and each loaded list is rendered from index 0. If a page ends in a header titled "Charts" and its sliders come on the next page, today's lines show "Charts" straight away. Clearing the field whenever index is 0 would lose that title, so I do not do that. The field survives the end of a list, and "Charts" appears above the first filled block of the following page.

A heading must not leak from one section into another, though. loadSection therefore clears pendingHeader when nextFrom is empty, because that call starts a section afresh. With nextFrom equal to "20" the heading "Charts" is kept; with "" it is dropped. This assumes that a fresh load does not begin while an earlier list is still being rendered, which is probably how the load tasks are chained but is worth checking. The field has no locking, so loadSection also has to run on the main thread like the rendering, and it very likely does already, since it calls showLoading first.

The order inside each slider branch stays as it is. In the triple slider, playTrack(0) still comes after the view is on the page, because addBlock returns only once it has added it. In the recommended branch, setItems and refresh still follow the adding of the view, as the comment there asks. Only the moment at which the lists are read moves forward. That matters only if a list were filled after the block is rendered, and I expect the catalog to be complete by then, but that should be confirmed for the recommended list.

For callers, the signatures of renderSection and loadSection do not change, and the tasks that walk the list keep calling them in the same way. The visible differences are that a heading appears together with its first block and not one step earlier, that a heading without content never appears, and that empty sliders are gone. If a section turns out to have no content at all, it adds no views, where today it might have shown a few bare titles.

A test should drive renderSection over short lists and check the children of the content view. It should pin down a heading followed by a filled slider, which gives two children in that order, and a heading followed by an empty slider of each of the three kinds, which gives none. It should cover two headings in a row, where only the second title shows, and a heading before an unsupported layout name. Two further cases belong to loadSection: a trailing heading kept across a call with a non-empty nextFrom, and the same heading dropped after a call with an empty one. Finally, it should check that an empty triple slider leaves the list of players unchanged.

@@ -97,6 +97,11 @@
      */
     lateinit var contentView: Any
     val binder: ActionBinder
+    /**
+     * Mode 1 only: the latest heading entry that is not on the page yet. addBlock puts it above the
+     * next block that has content; a heading that never gets such a block is never shown.
+     */
+    private var pendingHeader: SectionItem? = null
 
     /**
      * Mode 0: the store supplies the playlists shown and the helper is kept as source.
@@ -275,10 +280,16 @@
 
     /**
      * The fetch runs on its own thread, and ArtistSelectCallback receives the result through a
-     * main-looper handler together with this section id.
+     * main-looper handler together with this section id. An empty nextFrom starts the section from
+     * its beginning, any other value continues it.
      */
     fun loadSection(sectionId: String, nextFrom: String) {
         showLoading(true, false)
+        // A heading left over from another section must not end up above the first block of this
+        // one. A later page keeps it, because the content of the heading may start there.
+        if (nextFrom.isEmpty()) {
+            pendingHeader = null
+        }
         val auth = (context as Main).authModule
         val handler = ArtistSelectCallback(this, sectionId, 14)
         Thread(LoadTask(auth, Handler(Looper.getMainLooper()), sectionId, nextFrom, handler, 0)).start()
@@ -286,6 +297,26 @@
 
     // Section rendering
 
+    /**
+     * Adds a block that has content to the page, with the waiting heading above it if there is one.
+     * Every slider must go through here, otherwise its heading would show up over a later block.
+     */
+    private fun addBlock(blockView: View) {
+        val header = pendingHeader
+        if (header != null) {
+            pendingHeader = null
+            // Both header kinds use the extended header layout.
+            val (headerView, headerBinder) = inflateBlock("header_extended")
+            headerBinder.setText("title", header.title)
+            getContent().addView(headerView)
+        }
+        getContent().addView(blockView)
+    }
+
+    /**
+     * A heading entry adds nothing by itself, and a slider without items is left out, so a title
+     * never stands over an empty space.
+     */
     fun renderSection(index: Int, items: ArrayList<*>, section: Section) {
         // Renders only the entry at index; the rest of the list is handled by the follow-up posted
         // at the end.
@@ -296,17 +327,17 @@
 
         when (itemType) {
             "header", "header_extended" -> {
-                // Both header kinds use the extended header layout.
-                val (headerView, headerBinder) = inflateBlock("header_extended")
-                headerBinder.setText("title", entry.title)
-                getContent().addView(headerView)
+                // Only remembered here; addBlock shows it once a block with content follows. A
+                // heading that is still waiting has nothing under it, so the new one replaces it.
+                pendingHeader = entry
             }
             "triple_stacked_slider" -> {
-                // The slider appears only for "music_audios" blocks that carry an audios id; other
-                // cases add nothing but still continue the chain below.
+                // The slider appears only for "music_audios" blocks whose audios id has tracks in
+                // the catalog; other cases add nothing but still continue the chain below.
                 if (block == "music_audios") {
                     val sectionId = entry.audios
-                    if (sectionId != null) {
+                    val tracks = if (sectionId != null) (sourceRef as AudioCatalog).tracksFor(sectionId) else null
+                    if (tracks != null && tracks.isNotEmpty()) {
                         val (vView, layoutBinder) = inflateBlock("triple_stacked_slider")
                         val sliderTracks = PlaylistStore(context)
                         // The new store is emptied and given one synthetic playlist, titled by the
@@ -315,7 +346,7 @@
                         entries.clear()
                         val trackRef = entry.label
                         val track = Playlist(trackRef, "")
-                        track.audios.addAll((sourceRef as AudioCatalog).tracksFor(sectionId))
+                        track.audios.addAll(tracks)
                         entries.add(track)
                         val skin = (context as SkinProvider).skin
                         val listAdapter = PlaylistAdapter(sliderTracks, context, skin)
@@ -332,7 +363,7 @@
                         players.add(player)
                         player.setPlayer(activity.player)
                         player.setCacheManager(activity.cacheManager)
-                        getContent().addView(vView)
+                        addBlock(vView)
                         // Called only after the view is added to the page, with index 0 pointing
                         // at the single playlist built above.
                         player.playTrack(0)
@@ -341,14 +372,20 @@
             }
             "large_slider", "recomms_slider" -> {
                 val sliderId = entry.playlists
-                // Playlist sliders need a "music_playlists" block with a playlists id;
-                // "music_recommended_playlists" blocks use the adapter branch below instead.
-                if (block == "music_playlists" && sliderId != null) {
+                // Playlist sliders need a "music_playlists" block whose playlists id has playlists in
+                // the catalog; "music_recommended_playlists" blocks use the adapter branch below
+                // instead.
+                val playlists = if (block == "music_playlists" && sliderId != null) {
+                    (sourceRef as AudioCatalog).playlistsFor(sliderId)
+                } else {
+                    null
+                }
+                if (playlists != null && playlists.isNotEmpty()) {
                     val (lpView, lpBinder) = inflateBlock("large_slider")
                     val playlistList = PlaylistStore(context)
                     val plays = playlistList.items as ArrayList<Playlist>
                     plays.clear()
-                    plays.addAll((sourceRef as AudioCatalog).playlistsFor(sliderId))
+                    plays.addAll(playlists)
                     val skin = (context as SkinProvider).skin
                     val listAdapter = PlaylistAdapter(playlistList, context, skin)
                     val rv = lpBinder.findView("playlists") as RecyclerView
@@ -364,19 +401,22 @@
                     // Flags this slider's helper as offline; the triple slider's helper keeps the
                     // default.
                     player.isOffline = true
-                    getContent().addView(lpView)
+                    addBlock(lpView)
                 } else if (block == "music_recommended_playlists") {
-                    val (saView, saBinder) = inflateBlock("large_slider_music_recommended_playlists")
-                    val listConfig = saBinder.findView("playlists") as RecyclerView
-                    val sliderAdapter = ModeAdapter(1, context)
-                    listConfig.layoutManager = XLinearLayoutManager(0)
-                    listConfig.itemAnimator = null
-                    listConfig.adapter = sliderAdapter
-                    getContent().addView(saView)
-                    // Items are set after the view is added, and refresh must follow so the
-                    // adapter shows them.
-                    sliderAdapter.setItems((sourceRef as AudioCatalog).recommended())
-                    sliderAdapter.refresh()
+                    val recommendations = (sourceRef as AudioCatalog).recommended()
+                    if (recommendations.isNotEmpty()) {
+                        val (saView, saBinder) = inflateBlock("large_slider_music_recommended_playlists")
+                        val listConfig = saBinder.findView("playlists") as RecyclerView
+                        val sliderAdapter = ModeAdapter(1, context)
+                        listConfig.layoutManager = XLinearLayoutManager(0)
+                        listConfig.itemAnimator = null
+                        listConfig.adapter = sliderAdapter
+                        addBlock(saView)
+                        // Items are set after the view is added, and refresh must follow so the
+                        // adapter shows them.
+                        sliderAdapter.setItems(recommendations)
+                        sliderAdapter.refresh()
+                    }
                 }
             }
         }
